The only way to step into a nested object of a JSON section is a call that stores an empty object whenever the key is missing. Code that only wants to know whether a nested section exists therefore changes the document by asking, and a mistyped key leaves an empty entry behind.

Callers need a way to look up a nested section, follow several keys in a row, and list the nested sections that exist, all without altering the JSON. The present lookup must keep inserting missing children and must otherwise behave exactly as it does now.

The need comes from `getSection`. It tests the wrapped object with `has(holder.toString())`, puts a fresh `JSONObject` under the key when the test fails, and then fetches and wraps the entry. That suits a caller who is about to write into the child. For a caller who only wants to read, it is a lookup with a side effect, and nothing in the method lets the caller opt out of the insertion.

Take a section over an empty object and a holder whose string is "a". Today `getSection` returns a wrapper around an empty object, and the document becomes `{"a":{}}`. The caller cannot tell from the result whether "a" was there before, because a child that was just created looks the same as one that was stored empty. The new `findSection` returns null for the same input, and the document is still empty afterwards.

The effect grows with depth. With `{"a":{"b":{"n":1}}}`, asking for "a" and then "c" through `getSection` leaves an empty "c" beside "b". With `findSectionAt`, the path "a", "c" gives null and "a" still holds only "b". The path "a", "b" gives a section over `{"n":1}`, whose parent is the section for "a". That parent is in turn a child of the section where the walk began.

I considered giving `getSection` a flag that turns the insertion off. The return type argues against it: `getSection` promises a non-null `JsonSection`, and a lookup that may find nothing needs a nullable result. Changing that type would break code that uses the result directly, and a flag would give one method two contracts. Separate methods let each signature say what the caller gets.

The body of `getSection` does three jobs in a row, namely test, insert and fetch, so I split it along those lines. `wrappedJson` returns the object that the section wraps, `insertIfAbsent` does the test and the put, and `storedValue` does the final get. `getSection` then calls `insertIfAbsent` followed by `storedValue`, which keeps the order of work it has today. `findSection` calls only `storedValue`, so it never reaches a put.

The three reads and the write in the constructor each spell out the same reflective access: load the class, pick the field, turn access checks off, use it. Each also has an `if (true)` whose else branch, with `getDeclaredField`, can never run. Once the jobs are separate methods, repeating that block in each of them makes no sense. `findField` holds the lookup through `getField`, and `readField` adds the rule that any failure gives null, which is what the empty catch blocks amount to now.

I leave the way each place computes its class name and field name alone. Each read keeps its own computation and passes the result to `readField`. Merging them into one would rest on all of them giving the same name, and this feature does not need that assumption. The constructor also keeps its own catch, so a failed write is still ignored there, because `findField` lets the failure reach its caller.

Values that are not objects need a decision. With `{"a":5}`, `getSection` finds the key, skips the insertion and fails with a `ClassCastException` on the number, because only `JSONException` is caught around the get. I keep that. The cast moves out of `storedValue` into `getSection`, and it becomes a cast to `JSONObject?`, so a null that follows a `JSONException` is still wrapped as before while the number still fails.

For the read-only lookup, the same number should mean that there is no section here, so `findSection` checks the type and returns null. JSON null behaves the same way, because the library represents it with a marker that is not a `JSONObject`. The cost is that null does not distinguish a missing key from a key with another kind of value. I accept that, because the question is whether there is a section to step into, and the method comment states it.

A section that wraps no object at all is a different matter. The constructor accepts a null `json`, and today `getSection` on such a section fails when it casts the null it has read. The new methods fail on the same cast. I do not turn that into an empty answer, because it would hide a section that was never set up properly behind what looks like a missing key.

`findSectionAt` takes a list of holders and stops at the first step that finds nothing. An empty list returns the section itself, which is the natural result of following no keys and lets a caller build the path in a loop. I give it its own name and do not overload `getSection` with a variable number of keys, since an overload could make an existing function reference to `getSection` ambiguous.

Looking up by key still requires knowing the key, so `sections` covers the remaining question of which nested objects are present. For `{"a":{},"b":7}` it returns one entry, "a", and leaves out the number. It keeps the order in which the JSON object hands out its keys. The map is a snapshot, so adding to it does not touch the JSON, but each section in it wraps the stored object itself.

That sharing applies to every result. If a caller finds "a" and then calls `getSection` on it for a missing "x", "x" is inserted into the same document, just as it is through a section that `getSection` returned. Only the lookup is free of side effects, not everything done with its result. Because the class is open, it still has to be checked that no subclass already declares a member with one of the new names.

Tests should compare the JSON text before and after `findSection`, `findSectionAt` and `sections`, with a missing key at the first level and at a deeper one. They should check null for a number, an array and JSON null, the parent of each section along a path, and the empty path. For `getSection` they should pin down that a missing key still gains an empty object, that an existing child keeps its contents, and that a number under the key still fails the cast.

@@ -1,10 +1,10 @@
 /*
  * Wraps a JSONObject as a node in a tree of Lifecycle owners, so callers can step into nested
  * objects by key, and adds a few standalone helpers for arrays, ranges and bytes. The constructor
- * stores the given object through a field found by reflection. getSection reads that field the
- * same way three times: to test for the key, to insert an empty child if the key is missing, and
- * to fetch the child. It then wraps the child in a new JsonSection whose parent is the current
- * section.
+ * stores the given object through a field found by reflection, and every read goes back through
+ * such a field. getSection inserts an empty child if the key is missing; findSection,
+ * findSectionAt and sections only look, and leave the JSON as it is. Each child comes back in a
+ * new JsonSection whose parent is the section directly above it.
  */
 package app.flow
 
@@ -23,8 +23,7 @@
     var json: JSONObject? = null
 
     /**
-     * Null for a root section; getSection passes this section as the parent of every child it
-     * creates.
+     * Null for a root section; a section passes itself as the parent of every child it wraps.
      */
     @JvmField
     val parent: Lifecycle? = parent
@@ -38,23 +37,61 @@
         val key = KeySourceC.value()
         val fieldName = FormatDecryptor.decode("", (key xor fieldMask).toShort())
         try {
-            val clazz = Class.forName(className)
-            var field: Field
-            if (true) {
-                field = clazz.getField(fieldName)
-            } else {
-                field = clazz.getDeclaredField(fieldName)
-            }
-            // Access checks are turned off before the constructor's json argument is written into
-            // this instance.
-            field.isAccessible = true
-            field.set(this, json)
+            // findField turns access checks off before the constructor's json argument is written
+            // into this instance.
+            findField(className, fieldName).set(this, json)
         } catch (e: Throwable) {
         }
     }
 
     // Returns the child object stored under the holder's key, adding an empty one first if it is missing.
     open fun getSection(holder: JsonKey): JsonSection {
+        insertIfAbsent(holder)
+        // Each call builds a new wrapper, so two calls with the same key give distinct JsonSection
+        // objects over the same stored entry. A stored value that is not an object fails the cast.
+        return JsonSection(this, storedValue(holder) as JSONObject?)
+    }
+
+    /**
+     * Returns the child object stored under the holder's key without changing the JSON. The result
+     * is null when the key is missing, and also when its value is not an object, such as a number,
+     * an array or JSON null.
+     */
+    open fun findSection(holder: JsonKey): JsonSection? {
+        val stored = storedValue(holder)
+        // The wrapper shares the stored object, so a later getSection on it writes to the same JSON.
+        return if (stored is JSONObject) JsonSection(this, stored) else null
+    }
+
+    /**
+     * Follows the path one key at a time without changing the JSON, and returns null at the first
+     * step that finds no object. An empty path returns this section.
+     */
+    fun findSectionAt(path: List<JsonKey>): JsonSection? {
+        var current: JsonSection = this
+        for (holder in path) {
+            current = current.findSection(holder) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * Wraps every nested object stored directly in this section, in the key order of the JSON
+     * object. Other values are left out. The map is a snapshot, but its sections share the stored
+     * objects.
+     */
+    fun sections(): Map<String, JsonSection> {
+        val stored = wrappedJson()
+        val result = LinkedHashMap<String, JsonSection>()
+        for (key in stored.keys()) {
+            val child = stored.opt(key)
+            if (child is JSONObject) result[key] = JsonSection(this, child)
+        }
+        return result
+    }
+
+    // Returns the JSON object that this section wraps; the cast fails if there is none.
+    private fun wrappedJson(): JSONObject {
         // The class name is decoded one code point at a time, and each step mixes the character's
         // encoded length, its index, a key-table entry and the combined seed key.
         val seed = SeedState.getSeed()
@@ -81,22 +118,14 @@
         // returns the same value both times, this argument reduces to the fixed constant
         // 0x410fdab9 xor 0xa769dc5f.
         val fieldName = StringSegmentReaderA.decrypt("", fieldKey, (fieldMask xor ConstantsB.value()).toShort())
-        var obj: Any? = null
-        try {
-            val clazz = Class.forName(className)
-            var field: Field
-            if (true) {
-                field = clazz.getField(fieldName)
-            } else {
-                field = clazz.getDeclaredField(fieldName)
-            }
-            field.isAccessible = true
-            obj = field[this]
-        } catch (e: Throwable) {
-        }
-        // holder.toString() is the key for the test, the insertion and the final get, so all three
-        // refer to the same entry.
-        if (!(obj as JSONObject).has(holder.toString())) {
+        return readField(className, fieldName) as JSONObject
+    }
+
+    // Stores an empty object under the holder's key unless the key already has a value.
+    private fun insertIfAbsent(holder: JsonKey) {
+        // holder.toString() is the key for the test and the insertion here and for the get in
+        // storedValue, so all three refer to the same entry.
+        if (!wrappedJson().has(holder.toString())) {
             // A fresh empty object is inserted only when the key is absent, so an existing child
             // keeps its contents.
             val child = JSONObject()
@@ -113,32 +142,24 @@
                 val nextChar2 = codePoints2.nextChar()
                 val decoder2 = CharCodec.forCode(nextChar2)
                 val encodedLength2 = decoder2.encodedLength(nextChar2)
-                // Unlike the first loop, the index is xored with the key and then the encoded
+                // Unlike the loop in wrappedJson, the index is xored with the key and then the encoded
                 // length is added, with no table lookup.
                 fieldCodes2[n2] = decoder2.mapChar((n2 xor fieldKey2.toInt()) + encodedLength2)
                 n2++
             }
             val fieldName2 = String(fieldCodes2, 0, n2)
-            var obj2: Any? = null
-            try {
-                val clazz = Class.forName(className2)
-                var field3: Field
-                if (true) {
-                    field3 = clazz.getField(fieldName2)
-                } else {
-                    field3 = clazz.getDeclaredField(fieldName2)
-                }
-                field3.isAccessible = true
-                obj2 = field3[this]
-            } catch (e: Throwable) {
-            }
+            val obj2 = readField(className2, fieldName2)
             try {
                 (obj2 as JSONObject).put(holder.toString(), child)
             } catch (e: JSONException) {
             }
         }
-        // This stays null if get throws a JSONException, and the returned child then wraps null.
-        var section: JSONObject? = null
+    }
+
+    // Returns the value stored under the holder's key, whatever its type, and never inserts one.
+    private fun storedValue(holder: JsonKey): Any? {
+        // This stays null if get throws a JSONException, as it does for a missing key.
+        var stored: Any? = null
         val classMask3 = (0x5f370283 xor 0x19805db7) xor 0xb948bbb2.toInt()
         val classMask4 = 0x444c7b86 xor 0xbbb389a8.toInt()
         val seed2 = SeedState.getSeed()
@@ -157,29 +178,34 @@
             (fieldMask3 xor mask).toShort(),
             (mask2 xor fieldMask4).toShort()
         )
-        var obj3: Any? = null
+        val obj3 = readField(className3, fieldName3)
         try {
-            val clazz = Class.forName(className3)
-            var field4: Field
-            if (true) {
-                field4 = clazz.getField(fieldName3)
-            } else {
-                field4 = clazz.getDeclaredField(fieldName3)
-            }
-            field4.isAccessible = true
-            obj3 = field4[this]
+            stored = (obj3 as JSONObject).get(holder.toString())
+        } catch (e: JSONException) {
+        }
+        return stored
+    }
+
+    // Returns this section's value of the named field, or null if the field cannot be read.
+    private fun readField(className: String, fieldName: String): Any? {
+        try {
+            return findField(className, fieldName)[this]
         } catch (e: Throwable) {
-        }
-        try {
-            section = (obj3 as JSONObject).get(holder.toString()) as JSONObject
-        } catch (e: JSONException) {
-        }
-        // Each call builds a new wrapper, so two calls with the same key give distinct JsonSection
-        // objects over the same stored entry.
-        return JsonSection(this, section)
+            return null
+        }
     }
 
     companion object {
+
+        /**
+         * Finds a public field by class and field name and turns its access checks off, so the
+         * caller can read or write it at once. A failed lookup throws to the caller.
+         */
+        private fun findField(className: String, fieldName: String): Field {
+            val field = Class.forName(className).getField(fieldName)
+            field.isAccessible = true
+            return field
+        }
 
         /**
          * Masking with 0xFF removes sign extension, so byte -1 becomes 255 and byte 127 stays 127.
